The photo viewer shows the nick, when there is one, as a fixed title. The title never says which photo is open or how many there are, which is awkward with a long list.

Let a caller opt in through a boolean intent extra named "showCount". When it is true and there are at least two photos, the title should show the current photo number and the total, after the nick if there is one, for example "Ann (2/5)", or just "2/5" otherwise. It must be right on opening and after each swipe. Callers that omit the extra must see no difference.

Today setView reads "nick" from the intent and, if it is not null, passes it to userBarPhoto.setTitle. That title is static: onPageSelected only calls photoAdapter?.startVideo(position), so swiping changes the photo but never the title. The sole position cue is userVpInd, which is attached to the pager. An indicator of that kind probably gets hard to read as the list grows, and it does not put a number on anything. The class already has an mCount field, so the total is at hand, and the pager knows the current page.

The counter has to be opt-in. DynamicEditActivity and UserPropShowDialog both refer to this activity, and neither should get a different title because the viewer has learned something new. I therefore read a boolean extra, "showCount", with false as its default, next to where "nick" is read. A plain string key matches how "position" and "nick" are already read. The existing null check and setTitle(nick) stay where they are, so an intent without the extra goes through the same title code as now.

The text is built in one private function, showPageCount, because two moments need it: the first page shown and every later selection. Building the string in both places would invite them to drift apart. The function takes the zero-based page index and adds one for display, since a reader expects the first photo to be number 1. It returns at once when the option is off or mCount is below 2, because "1/1" tells the user nothing, and in that case the title set from nick simply remains.

The first page needs its own call, because the page change listener is registered only after setCurrentItem has run and so never hears about the starting page. I make that call after setCurrentItem and pass commonVpPhoto.currentItem rather than mPosition. The difference matters when the extra is out of range, because ViewPager limits the requested item to the pages its adapter has, while mPosition keeps whatever the caller sent. With three photos and "position" set to 9, mPosition would give "10/3", whereas the pager reports index 2 and the title reads "3/3".

Take five photos, nick "Ann", "position" 1 and "showCount" true. Under the present lines the title is "Ann" on opening and still "Ann" after a swipe to the next photo. Under the new lines it is first set to "Ann" and then, still within setView, to "Ann (2/5)"; the swipe calls onPageSelected with 2 and the title becomes "Ann (3/5)". If "position" is missing, the default of 1 also opens the second photo, so the counter again starts at 2, which is truthful even if the default looks odd.

The nick may be null or empty. A null nick leaves whatever title the bar has by default, and an empty one sets an empty title. With the counter on, I treat both the same and show only "2/5", because "null (2/5)" or a bare pair of brackets would look broken. I put the nick first because it is the name of what is being viewed. A very long nick could push the counter out of the bar if the bar cuts text at the end; that depends on its layout and still has to be checked on a narrow screen.

I considered always showing the counter when there are several photos, which would need no extra at all. That would change the title for every existing caller, so I rejected it. Playback is unaffected: startVideo still runs first in onPageSelected with the same index, and the title update follows it.

A test should launch the activity with five photos and check the title on opening, after a swipe forward and after a swipe back. It should also cover a missing nick, an out-of-range "position", a single photo with the option on, and an intent without "showCount", where the title must stay equal to the nick on every page.

@@ -14,6 +14,11 @@
 class CommonShowPhotoActivity : BaseActivity() {
 
     private var mCount: Int = 0
+
+    // Set from the optional boolean extra "showCount". When true, the title bar also tells which
+    // photo is open and how many there are, for example "2/5". Off by default, so callers that do
+    // not pass the extra keep the plain title.
+    private var mShowCount = false
     private lateinit var mViewBinding: CommonActivityShowPhotoBinding
     private var nick: String? = null
     var photoAdapter: PhotoAdapter? = null
@@ -29,11 +34,32 @@
         mViewBinding.userBarPhoto.setOnLeftImgBtnClickListener({ finish() })
     }
 
+    /**
+     * Puts the counter for the page at the zero-based [position] in the title bar, behind the nick
+     * when there is one, for example "nick (2/5)", or alone as "2/5" when there is none.
+     *
+     * Leaves the title as it is when the caller did not ask for the counter, and when mCount, the
+     * number of photos, is below two, because "1/1" tells the user nothing.
+     */
+    private fun showPageCount(position: Int) {
+        if (!mShowCount || mCount < 2) {
+            return
+        }
+        val count = "${position + 1}/$mCount"
+        val title = if (nick.isNullOrEmpty()) {
+            count
+        } else {
+            "$nick ($count)"
+        }
+        mViewBinding.userBarPhoto.setTitle(title)
+    }
+
     override fun setView() {
         // The start index defaults to 1 when the caller gives no "position" extra, and it is used
         // as the initial page and as the indicator's start.
         mPosition = intent.getIntExtra("position", 1)
         nick = intent.getStringExtra("nick")
+        mShowCount = intent.getBooleanExtra("showCount", false)
         if (nick != null) {
             mViewBinding.userBarPhoto.setTitle(nick)
         }
@@ -55,6 +81,10 @@
             mViewBinding.commonVpPhoto.setCurrentItem(mPosition)
             mViewBinding.userVpInd.attachToViewPager(mViewBinding.commonVpPhoto, mPosition)
             mViewBinding.userVpInd.postInvalidate()
+            // The page change listener is set only after setCurrentItem, so the first page needs its
+            // own call. The pager is asked for the page because it keeps the index within the
+            // list, while mPosition is whatever the caller sent.
+            showPageCount(mViewBinding.commonVpPhoto.currentItem)
             photoAdapter!!.setImageOnclickListener {
                 finish()
             }
@@ -64,9 +94,11 @@
 
             }
 
-            // Each page the user lands on gets startVideo with its own index.
+            // Each page the user lands on gets startVideo with its own index, and the counter in
+            // the title bar follows it.
             override fun onPageSelected(position: Int) {
                 photoAdapter?.startVideo(position)
+                showPageCount(position)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
